Delivering a knobstick whose sender package carries the older 28_27.7.2018 SDK label fails today. The polling query and the receiver handling already treat that label as 3.0.201608, but the parsing step does not. The same happens for any other unrecognised or missing sender version. Neither parse branch runs, so a raw IOException or NullPointerException escapes with no activity record. The knobstick is then retried on every pass for ten days.

Wanted:
- Legacy-labelled senders are repackaged like 3.0.201608 ones.
- Truly unsupported versions return a clear failure with its own error code (544106) and an activity row.
- Such senders are never marked done.

The delivery routine reads the sender's SDK version from the sender row and picks a parsing branch with two plain comparisons. One branch is for "3.0.201608" and the other for "2013-08-01". There is no else. Any other value skips parsing entirely, and filename2013 and filename2016 keep their initial empty strings. A null value never gets that far, because sender_sdk.equalsIgnoreCase throws a NullPointerException on the first comparison.

Skipping both branches is not harmless. The receiver loop sets ver2013 and ver2016 for every receiver, so any non-empty receiver list makes the copy step run for both formats. That step opens a FileOutputStream on new File(transformDir, filename2013). With an empty name, that is the transform folder itself, so opening it fails with an IOException. Neither the BuildException catch nor the SQLException catch handles that, so it leaves deliverKnobstick. The finally block logs output "0", no activity row is written, and the status stays 'initial'. The polling loop picks the row up again thirty seconds later.

The odd part is that 28_27.7.2018 is not really unknown to the program. The polling query's CASE rewrites it to 3.0.201608, and the receiver loop has a branch that treats it exactly like 3.0.201608. Only the sender side ignores it, because it uses sender.getSdkVersion() as stored. A sender with that label therefore ends in the IOException path, although its package is probably in the 3.0.201608 layout that read1022 and the 2016 parser expect. The rest of the code consistently assumes that equivalence.

I want the label mapping in one place. A small private normalizeSdkVersion returns the canonical 3.0.201608 for both the current and the legacy label, and the canonical 2013-08-01 for that version, all compared case-insensitively as today. Anything else, including null, comes back unchanged. A companion isSupportedSenderSdk answers whether a normalized value is one the parse section can handle. Constants for the three labels and for the new error code sit with the other fields, so the strings are spelled once.

The sender side then uses the normalized value for the branch choice. Both conditions become exact equals against the constants, which is safe because normalization already returns the canonical strings. The existing sender_sdk log line now shows the raw value and the normalized one together, so the log still records what the database held.

The receiver loop gets the same treatment. It keeps its print of the raw receiver version. It then branches on the normalized value, which folds the separate 28_27.7.2018 branch into the 3.0.201608 one. The outcome is unchanged: every path still sets both ver2013 and ver2016. The "ss---------------" print still fires only for null or unknown receiver versions, exactly the values that reached the old else. The comment above the loop stays true.

For a sender version that is still unsupported after normalization, I add an explicit check. It records the failure and returns it, rather than letting the copy step stumble. The check sits after the status hand-off and after the empty-receiver return for edocs, directly before the parse section. Status knobsticks are delegated with the sender object regardless of its version, and that must not change. The edoc-without-receivers case keeps returning "receiverList null" first, as before.

The failure path mirrors the existing catch blocks. It sets output to Utils.returnFail with code 544106 and the text "UnsupportedSdkVersion". It puts the raw version into the activity message, sets error type "Client", and saves the activity row. The save is wrapped in its own try that prints a failing SQLException, as the catch blocks do. If I let that exception propagate, the outer SQLException handler would overwrite the output with 544105 and try to save a second row. Because output is assigned before the return, the finally block logs the real failure text instead of "0".

I considered two alternatives. The first was an else branch that throws. That would still leave the activity record to one of the catch blocks, and none of them fits an unsupported format. The second was marking such a knobstick with a new status value. The status column drives the polling query, and a new value could upset other readers of that table, so the row stays 'initial' as it does today. Like the existing build and SQL failures, it therefore produces one activity row per attempt while it remains in the ten-day window. I accept that for consistency with those paths.

One behaviour change deserves a mention. Previously, a sender with an unknown version and nothing to produce skipped both copies: this needed a non-edoc, non-status type with an empty receiver list, which leaves both versions at "0". It then went straight to the 'done' update and a "done" activity row. Now it gets the 544106 failure and stays 'initial'. I think that is right: a package the service cannot even parse should not be reported as delivered. The task states it.

First example: a sender with version "28_27.7.2018" and one receiver at "2013-08-01". Today ver2013 becomes "2013-08-01" and ver2016 "3.0.201608", but no parse branch runs. The copy step then tries to open the transform folder as a file, the IOException escapes, and nothing is recorded. With the new lines, sender_sdk becomes "3.0.201608". The package is read with read1022, repacked with handlePacking102, and converted with createEd2013 and handlePacking2803. Both target rows are saved, the status becomes 'done' and the success text is returned.

Second example: an edoc sender whose version column is null, with receivers. Today this is a NullPointerException at the first comparison, again with no activity row. Now normalizeSdkVersion returns null, isSupportedSenderSdk is false, and the caller receives Utils.returnFail("544106", "UnsupportedSdkVersion"). An activity row with message "Unsupported sender sdk version: null" and error code 544106 is saved. The REST service and the polling loop both just receive that string instead of an exception, so neither needs adjusting.

Supported senders are unaffected. For "3.0.201608" and "2013-08-01", normalization returns the same canonical strings, so the same branches run with the same ReceiveKnobstick settings. Files, target rows and the 'done' update happen exactly as now. Mixed-case spellings of those labels still match, because normalization keeps the case-insensitive comparison. The existing test that expects the success marker for a normal knobstick should keep passing.

Tests should pin down three cases:
- A sender stored as "28_27.7.2018" delivers successfully and ends 'done' with both targets.
- A sender with an unknown or null version returns text containing 544106, leaves the status 'initial' and saves no target row.
- A status knobstick with an odd sender version is still handed to the status processor rather than rejected.

@@ -130,6 +130,17 @@
 	 */
 	private ActivityObject activityObject = new ActivityObject();
 	private DBUtils util = new DBUtils();
+	/**
+	 * SDK version labels. SDK_LEGACY_2018 is an older label for 3.0.201608 packages; the polling
+	 * query and the receiver loop already read it as 3.0.201608.
+	 */
+	private static final String SDK_2016 = "3.0.201608";
+	private static final String SDK_2013 = "2013-08-01";
+	private static final String SDK_LEGACY_2018 = "28_27.7.2018";
+	/**
+	 * Error code for a sender package whose SDK version can be neither parsed nor repackaged.
+	 */
+	private static final String ERROR_UNSUPPORTED_SDK = "544106";
 	
 	public static void checkAndApproveUnit() {
 	}
@@ -194,19 +205,18 @@
 					unit = receiverList.get(i);
 					String sdkVersion = unit.getSdkVersion();
 					System.out.println("sdkversion in Unit:" + sdkVersion);
-					if (sdkVersion != null && sdkVersion.equalsIgnoreCase("3.0.201608")) {
-						ver2016 = "3.0.201608";
-						ver2013 = "2013-08-01";
-					} else if (sdkVersion != null && sdkVersion.equalsIgnoreCase("28_27.7.2018")) {
-						ver2016 = "3.0.201608";
-						ver2013 = "2013-08-01";
-					}else if (sdkVersion != null && sdkVersion.equalsIgnoreCase("2013-08-01")) {
-						ver2013 = "2013-08-01";
-						ver2016 = "3.0.201608";
+					// The legacy 28_27.7.2018 label normalizes to 3.0.201608.
+					String normalizedSdk = normalizeSdkVersion(sdkVersion);
+					if (SDK_2016.equals(normalizedSdk)) {
+						ver2016 = SDK_2016;
+						ver2013 = SDK_2013;
+					} else if (SDK_2013.equals(normalizedSdk)) {
+						ver2013 = SDK_2013;
+						ver2016 = SDK_2016;
 					} else {
 						System.out.println("ss---------------");
-						ver2013 = "2013-08-01";
-						ver2016 = "3.0.201608";
+						ver2013 = SDK_2013;
+						ver2016 = SDK_2016;
 					}
 				}
 			}
@@ -218,10 +228,13 @@
 				return "Edoc file is not exits in database";
 			} else {
 				activityObject.setSlotType(sender.getKnobstickType());
-				String sender_sdk = sender.getSdkVersion();
+				String sender_sdk_raw = sender.getSdkVersion();
+				// The legacy 28_27.7.2018 label is read as 3.0.201608, as the polling query and the
+				// receiver loop already do. Unknown values, including null, are kept as they are.
+				String sender_sdk = normalizeSdkVersion(sender_sdk_raw);
 				String knobstick_type = sender.getKnobstickType();
 				log.info(request_id+":==================================knobstick_type:" + knobstick_type);
-				log.info(request_id+":==================================sender_sdk:" + sender_sdk);
+				log.info(request_id+":==================================sender_sdk:" + sender_sdk_raw + " -> " + sender_sdk);
 				log.info(request_id+":==================================ver2013:" + ver2013);
 				log.info(request_id+":==================================ver2016:" + ver2016);
 			
@@ -235,6 +248,22 @@
 				if(knobstick_type != null && knobstick_type.equalsIgnoreCase("status")) {
 					iActivityObject.setSlotType("status");
 					output = DeliverKnobstickProcessStatus.getInstance().deliverKnobstick(request_id, sender, receiverList, iActivityObject);
+					return output;
+				}
+				// Only 3.0.201608 (including the legacy label) and 2013-08-01 packages can be parsed.
+				// Any other sender version is recorded as a failure here instead of reaching the copy
+				// step without a packaged file. The status stays 'initial'.
+				if (!isSupportedSenderSdk(sender_sdk)) {
+					log.info(request_id+":unsupported sender_sdk:" + sender_sdk_raw);
+					output = Utils.returnFail(ERROR_UNSUPPORTED_SDK, "UnsupportedSdkVersion");
+					activityObject.setMessage("Unsupported sender sdk version: " + sender_sdk_raw);
+					activityObject.setErrorCode(ERROR_UNSUPPORTED_SDK);
+					activityObject.setErrorType("Client");
+					try {
+						DBUtils.saveServiceActivity(con,activityObject);
+					} catch (SQLException ex) {
+						ex.printStackTrace();
+					}
 					return output;
 				}
 				com.briveren.edxml.Ed ed2013;
@@ -248,7 +277,9 @@
 				String path = PackingExchangeEdService.getFilePath(knobstick_type,"");
 				log.info(request_id+":path: " + path);
 				// parse file ------------------start-------------------------------
-				if (sender_sdk.equalsIgnoreCase("3.0.201608")) {
+				// sender_sdk is normalized and supported here, so exact comparisons are enough.
+				// Senders labelled 28_27.7.2018 take this branch as well.
+				if (SDK_2016.equals(sender_sdk)) {
 					System.out.println("==================================111:");
 					// chuyen tu 102(2016)---> 2803(2013)
 					ReceiveKnobstick knobstick = new ReceiveKnobstick(); 
@@ -271,7 +302,7 @@
 						System.out.println("NewFile is " + filename2013);
 						log.info(request_id+":NewFile is " + filename2013);
 					}
-				} else if (sender_sdk.equalsIgnoreCase("2013-08-01")) {
+				} else if (SDK_2013.equals(sender_sdk)) {
 					System.out.println("==================================333:");
 					// chuyen tu 2803(2013) -----> 102(2016)
 					ReceiveKnobstick knobstick  = new ReceiveKnobstick();
@@ -469,6 +500,31 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Maps an SDK version label to its canonical form: the 3.0.201608 and 28_27.7.2018 labels
+	 * become 3.0.201608, and 2013-08-01 stays 2013-08-01, compared ignoring case. Any other
+	 * value, including null, is returned unchanged.
+	 */
+	private static String normalizeSdkVersion(String sdkVersion) {
+		if (sdkVersion == null) {
+			return null;
+		}
+		if (sdkVersion.equalsIgnoreCase(SDK_2016) || sdkVersion.equalsIgnoreCase(SDK_LEGACY_2018)) {
+			return SDK_2016;
+		}
+		if (sdkVersion.equalsIgnoreCase(SDK_2013)) {
+			return SDK_2013;
+		}
+		return sdkVersion;
+	}
+
+	/**
+	 * Whether a normalized sender SDK version has a parsing branch in deliverKnobstick.
+	 */
+	private static boolean isSupportedSenderSdk(String normalizedSdkVersion) {
+		return SDK_2016.equals(normalizedSdkVersion) || SDK_2013.equals(normalizedSdkVersion);
+	}
 
 
 
